Tidy up the retry and refresh logic in MydataRegisterStatusManager. The registration check spells out its attempt in two places with two different error-handling styles, so the limit of three attempts appears nowhere as a single value and has to be worked out from a loop plus a trailing call. The step that forces a recheck is also written out twice. Each rule should be stated once, so that changing the attempt limit, the wait or the restart mechanism means touching one place. Behaviour must stay exactly as it is: same states, same waits, same error reporting, same public functions.

The registration check tries up to three times, but the code does not say so directly. checkOrganizationRegistered has a repeat(2) block that calls fetchRegistration inside try/catch and waits 500 ms after each failure. After it comes a separate runCatching call to the same function, which reports a failure through DefaultErrorHandler and turns it into State.Error. The number three exists only in comments, and a reader has to add the loop count to the trailing call to confirm it.

That shape also splits the failure policy across two idioms. The first two failures go through a catch block, and the third goes through onFailure and getOrElse. Anyone raising the limit to four has to realise that the loop argument becomes 3, not 4. The comments saying "three attempts", "first two failures" and "third attempt" would also need updating by hand. Nothing is broken today, but it is an easy place to introduce an off-by-one.

The second duplication is smaller. invalidateIfCurrentIsError and invalidate both contain the same assignment that adds one to manualRefreshTriggerFlow. The only difference is the State.Error condition in front of the first one. The conditional function is really "invalidate, if the latest state is Error", so it should call invalidate() and return true.

For the retry I use one repeat over MAX_CHECK_ATTEMPTS, which is 3, and branch in the catch on the attempt index. Since repeat counts from 0, the indexes are 0, 1 and 2. The condition attempt < MAX_CHECK_ATTEMPTS - 1 is therefore true for 0 and 1, which wait, and false for 2, which reports. If the loop finishes without returning, every attempt has failed and the function returns State.Error. I considered keeping repeat(2) with a named constant and leaving the last call where it is, but that would only name the number and keep both copies of the attempt.

With only one call to fetchRegistration left, nesting it as a local function no longer helps, because it pushes the actual retry logic below a dozen lines of fetching. I make it a private member next to checkOrganizationRegistered. It keeps withContext(Dispatchers.IO), the same repository call and the same any test on CONNECTION_METHOD_MYDATA, so an empty list still gives Unregistered. The limit and the 500 ms wait go into a private companion object, which adds nothing that other classes can use.

Suppose all three fetches throw. Today the sequence is fetch, 500 ms, fetch, 500 ms, fetch, then one DefaultErrorHandler.handle call with the third exception, and the result is State.Error. With the single loop, indexes 0 and 1 each wait 500 ms, index 2 passes its exception to the handler, and the function returns State.Error after the loop. That is the same three fetches, the same 1000 ms of waiting and the same single report. If instead the first fetch throws and the second returns a list containing a MYDATA organization, both versions wait once for 500 ms, return State.Registered from the second attempt and report nothing.

For the trigger, take a counter of 0 and a latest state of Error. invalidateIfCurrentIsError sets the counter to 1 and returns true today, and it does the same when it goes through invalidate(). For any other state it still leaves the counter alone and returns false. Some callers use invalidateIfCurrentIsError and the web view delegate calls invalidate() directly, so both signatures stay as they are.

One edge case needs care, namely cancellation. Both the existing catch (t: Throwable) and runCatching also catch CancellationException. After an early failure, delay then throws if the coroutine is already cancelled, whereas on the last attempt the exception reaches the handler. I keep exactly that by still catching Throwable and still having no wait after the final attempt. Rethrowing cancellation might be worth discussing, but it would change what is reported, so it does not belong in a refactor. An exception thrown by the handler itself also still propagates, because the catch block does not guard it.

The comment above manualRefreshTriggerFlow says that the callers add one. Once invalidate() is the only function that does so, the comment should name it, otherwise it sends readers looking for other writers. The explanation that a StateFlow drops equal values still holds and stays.

Tests should pin down the boundary of the loop. Three failures must give three fetches, two waits, one handler call with the last exception and State.Error. Two failures followed by a success must give the fetched state with no handler call. A success on the first attempt must involve no wait. For the trigger, a test should check that an Error state gives true and a recheck, and that Registered and Unregistered give false and no recheck. Because the fetch runs on Dispatchers.IO, a virtual-time test probably has to count fetches and measure the delays with some care.

@@ -39,6 +39,14 @@
     @ApplicationScope private val coroutineScope: CoroutineScope,
 ) {
 
+    private companion object {
+        /** Total number of attempts for one registration check, including the first. */
+        const val MAX_CHECK_ATTEMPTS = 3
+
+        /** Wait between a failed attempt and the next one. */
+        const val CHECK_RETRY_DELAY_MILLIS = 500L
+    }
+
     sealed interface State {
         object Registered : State
         object Unregistered : State
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Only changes of the value matter: a StateFlow drops equal values, so the callers add one (0
-     * becomes 1) to force a restart.
+     * Only changes of the value matter: a StateFlow drops equal values, so [invalidate] adds one
+     * (0 becomes 1) to force a restart.
      */
     private val manualRefreshTriggerFlow = MutableStateFlow(0)
 
@@ -94,7 +102,7 @@
     suspend fun invalidateIfCurrentIsError(): Boolean {
         // This returns true only when it has started a recheck.
         if (stateFlow.firstOrNull() == State.Error) {
-            manualRefreshTriggerFlow.value = manualRefreshTriggerFlow.value.plus(1)
+            invalidate()
             return true
         }
         return false
@@ -105,30 +113,29 @@
     }
 
     private suspend fun checkOrganizationRegistered(): State {
-        suspend fun fetchRegistration(): State {
-            return withContext(Dispatchers.IO) {
-                val responseList = financeRepository.fetchListConnectedUserOrganizations()
-                // Any MYDATA organization gives Registered; an empty list gives Unregistered.
-                if (responseList.any { it.connectionMethod == ConnectionMethod.CONNECTION_METHOD_MYDATA }) {
-                    State.Registered
+        repeat(MAX_CHECK_ATTEMPTS) { attempt ->
+            try {
+                return fetchRegistration()
+            } catch (t: Throwable) {
+                if (attempt < MAX_CHECK_ATTEMPTS - 1) {
+                    delay(CHECK_RETRY_DELAY_MILLIS)
                 } else {
-                    State.Unregistered
+                    // Only a failure of the last attempt is reported.
+                    DefaultErrorHandler.handle(t)
                 }
             }
         }
+        // Every attempt failed: Error lets a later token change or invalidate retry.
+        return State.Error
+    }
 
-        // Up to three attempts, waiting 500 ms after each of the first two failures
-        repeat(2) {
-            try {
-                return fetchRegistration()
-            } catch (t: Throwable) {
-                delay(500L)
-            }
+    private suspend fun fetchRegistration(): State = withContext(Dispatchers.IO) {
+        val responseList = financeRepository.fetchListConnectedUserOrganizations()
+        // Any MYDATA organization gives Registered; an empty list gives Unregistered.
+        if (responseList.any { it.connectionMethod == ConnectionMethod.CONNECTION_METHOD_MYDATA }) {
+            State.Registered
+        } else {
+            State.Unregistered
         }
-        // Only a failure of the third attempt is reported, and it becomes Error so that a later
-        // token change or invalidate can retry.
-        return runCatching { fetchRegistration() }
-            .onFailure { DefaultErrorHandler.handle(it) }
-            .getOrElse { State.Error }
     }
 }
